The saved tiers appear in whatever order the database hands them back on load, and a newly added tier is always appended at the bottom. With more than a few tiers, the ones that flood first end up scattered through the list. The user has to read every row's altitude to see which walkways are at risk.

The list should always be ordered by altitude, lowest first, both after loading and after adding a tier. Tiers at the same altitude should be ordered by name, ignoring case. Deleting from the context menu must keep removing the row that was long-pressed.

Today `TiersListAdapter` keeps its tiers in `mTiers` in arrival order. `fillDatabaseData` walks the cursor from `fetchAllTiers` and calls `mTiers.add` for each row in the order the cursor yields them. `addTier` appends the new tier after a successful insert. So the order on screen is an accident of storage and insertion history.

Each row's status comes from `currentTide.getLast() - getTierAltitude()`. The lower a tier sits, the sooner it turns viable and then flooded. Sorting by altitude puts the rows in the order they change status as the water rises. That is what someone checking the tab before going out wants to scan.

I will give the adapter one comparator. It orders by `getTierAltitude()` ascending via `Integer.compare`, then by `getTierName()` with `compareToIgnoreCase`. A small `sortTiers` method applies it to `mTiers` with `Collections.sort`. This needs imports for `java.util.Collections` and `java.util.Comparator`. The name tie-break ignores case to match the overridden `contains`, which already treats names case-insensitively. Because `contains` blocks same-name duplicates, two tiers never compare equal on both keys, so the order is fully determined.

I call `sortTiers` in two places.
- In `fillDatabaseData`, after the cursor loop and before `notifyDataSetChanged`. The empty-cursor early return needs nothing, since there is nothing to order.
- In `addTier`, straight after `mTiers.add(f)` and before the toast and `notifyDataSetChanged`. The new tier then appears at its altitude's place rather than at the end.

I also update the Javadoc of `addTier`, which describes the steps in order, so it mentions the reordering.

I considered sorting in the database query instead. The ORDER BY in `fetchAllTiers` belongs to the other class, and it would still leave `addTier` appending at the end. Inserting at a computed index with a binary search would also work, but that is more code for a list of a handful of favourites. A full sort after each change is simple, and it keeps the load and add paths consistent through one comparator.

Deletion is the case that needs care. `removeTier` deletes by `info.id` and then calls `mTiers.remove(position)`. Both come from the row the user long-pressed: the id via `getItemId`, the position from the list view. The list view indexes the adapter, which indexes `mTiers` directly. Every sort is followed by `notifyDataSetChanged` before the user can interact again, so the displayed positions always match the indexes in `mTiers`. Removing one element from a sorted list leaves it sorted, so `removeTier` needs no sort.

The anonymous `ArrayList` subclass only overrides `contains`. Sorting it with `Collections.sort` uses the ordinary `ArrayList` behaviour and is unaffected.

An example: the cursor returns Salute at 105 cm, Rialto at 90 and Zattere at 130.
- Today the tab shows Salute, Rialto, Zattere.
- With the change it shows Rialto 90, Salute 105, Zattere 130.
- Adding Accademia at 90 cm today puts it fourth, after Zattere.
- With the change it goes first, because at equal altitude "Accademia" sorts before "Rialto".
- If the user then long-presses Salute, now at position 2, the id and position both refer to Salute, and that row is removed.

A test should pin down three things. First, the adapter's items come out in ascending altitude after loading rows stored in another order. Second, a newly added tier appears at its sorted position. Third, equal altitudes fall back to case-insensitive name order. A further check should confirm that removing via a position taken after a sort drops the intended tier and no neighbour.

@@ -37,6 +37,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -305,6 +307,28 @@
 			};
 		};
 		
+		/**
+		 * Orders tiers by altitude, lowest first, so the tiers that flood first head the list.
+		 * Tiers at the same altitude are ordered by name, ignoring case, as contains compares them.
+		 */
+		private final Comparator<Tier> tierOrder = new Comparator<Tier>() {
+			@Override
+			public int compare(Tier a, Tier b) {
+				int byAltitude = Integer.compare(a.getTierAltitude(), b.getTierAltitude());
+				if(byAltitude != 0)
+					return byAltitude;
+				return a.getTierName().compareToIgnoreCase(b.getTierName());
+			}
+		};
+		
+		/**
+		 * Reorders mTiers with tierOrder. Callers notify the list view afterwards, so the
+		 * positions used by removeTier always match what is displayed.
+		 */
+		private void sortTiers() {
+			Collections.sort(mTiers, tierOrder);
+		}
+		
 		private int green_shoe, brown_shoe, red_shoe;
 		private String NORMAL_STATUS, VIABLE_STATUS, FLOODED_STATUS, UNAVAILABLE_STATUS;
 		
@@ -372,8 +396,8 @@
 	    
 	    /**
 	     * Steps run in order: duplicate check, database insert, then a list add only if the insert
-	     * returned an id other than -1. A duplicate or a failed insert leaves the list unchanged
-	     * and shows no toast.
+	     * returned an id other than -1, followed by a reorder so the new tier takes its place by
+	     * altitude. A duplicate or a failed insert leaves the list unchanged and shows no toast.
 	     */
 	    public void addTier(Tier f)
 	    {
@@ -381,6 +405,7 @@
 	    		f.id = addTierToDatabase(f);
 	    		if(f.id != -1) {
 	    			mTiers.add(f);	// Add to arraylist too
+	    			sortTiers();
 	    			String toastText = f.getTierName() + " " + context.getString(R.string.added_favorite);
 	    			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 	    	        this.notifyDataSetChanged();
@@ -489,6 +514,8 @@
 				mTiers.add(tier);
 			}
 			mTiersCursor.close();
+			// Rows arrive in whatever order the cursor returns them; show them by altitude.
+			sortTiers();
 			this.notifyDataSetChanged();
 		}
 	}
